When the activity's state is dumped, the fragment host contributes nothing of its own. The output never says whether the activity is finishing or whether a window or decor view exists yet. It never shows which window animation resource fragment transitions will use, or which fragments have been attached through the host. Those answers decide how the fragment machinery behaves, so there is no way to diagnose an inflation or transition problem from a dump. The dump should begin with a short host section covering these facts, followed by the activity's existing output, unchanged.

Today `onDump` is a single forwarding call to `activity.dump(prefix, fd, writer, args)`. Several other callbacks in the class answer a question the fragment machinery asks about the host. `isFragmentActive` looks at finishing. `hasWindow` and `hasDecorView` check the window and its decor. `getWindowAnimations` reads the window attributes. Yet none of those answers shows up when someone dumps the activity. The activity's own dump probably covers its fragment manager, but it has no reason to report the host's view of the world, and those answers are exactly what a misbehaving fragment transaction depends on.

The second gap is attachment history. `onFragmentAttached` forwards straight to `activity.onAttachFragment` and keeps nothing, so the host cannot say which fragments it has attached. For a dump that is the most useful extra fact: a fragment attached through this host that is now detached, removing or hidden is the kind of thing someone reading a dump wants to see next to the host state.

I want the dump to print a small host section first and then delegate exactly as it does now. The prefix the caller passes stays in force, and the host lines are indented two spaces further under an "ActivityHost:" heading. That way the host section nests cleanly above whatever the activity prints. The activity's output is not touched and keeps the same `prefix`, `fd`, `writer` and `args`.

For the state lines I reuse the class's own answers instead of repeating their logic. `hasWindow()`, `hasDecorView()` and `getWindowAnimations()` are called directly, so the dump can never disagree with what the fragment machinery is told. `hasDecorView` uses `peekDecorView`, so dumping does not force the decor to be built, which keeps the dump free of side effects. For finishing I call `activity.isFinishing()` directly rather than `isFragmentActive`, because that method takes a fragment and passing null just to reach a value it ignores would be misleading. The window animation value is printed in hex because it is a resource id; 0 shows as "0x0", which also covers the no-window case, where `getWindowAnimations` already returns 0.

For the attachment record I keep a list of `WeakReference<Fragment>` on the host. A strong list is the obvious alternative, but the host outlives many fragments, and the file has no detach callback to balance `onFragmentAttached`. Strong references would leak every fragment ever attached, including those rebuilt across configuration changes. Weak references let a discarded fragment be collected, and I prune cleared entries both when recording and before dumping. An identity map would be more machinery than a list that stays short in practice.

Reattachment needs care. The same fragment can be detached and attached again, and each time `onFragmentAttached` fires. Recording checks for an existing reference to the same instance by identity and adds nothing if one is found, so a fragment appears once however often it reattaches. The recording happens before the forward to `activity.onAttachFragment`, so the order and arguments of that forwarded call stay the same and `HostActivity` sees nothing new.

For each live fragment the dump prints the fragment's own string form followed by `isAdded`, `isDetached`, `isRemoving` and `isHidden` from the support `Fragment` class the file already imports. Those flags make the record meaningful even though entries are never removed on detach. A fragment that was attached and later removed still shows up, marked `added=false`, until it is collected, which is what someone chasing a stale fragment wants to see.

Threading is probably not a concern. Both attach callbacks and dump requests for an activity are probably delivered on the main thread, so the list needs no locking. If that turns out not to hold, the list would need synchronising, but I do not want to add locks on an assumption. There is one small race: a reference can clear between the prune and the loop. Each entry is therefore checked for null again while printing, so the printed count can exceed the number of lines that follow it by the fragments collected in between, and nothing throws.

For an example, take an activity with a window and a built decor view, not finishing, no custom window animations, and one fragment attached once. Today the dump contains only the activity's output. Afterwards, with an empty prefix, it starts with "ActivityHost:". A line follows with "finishing=false hasWindow=true hasDecorView=true", then "windowAnimations=0x0", then "attachedFragments=1". Last comes one line with the fragment's description and "added=true detached=false removing=false hidden=false". After that comes the activity's output, exactly as before. If the same fragment is detached and attached again, the count stays 1 and its line reflects the current flags.

The rest of the class does not change. `getLayoutInflater`, `hasPermission`, permission and start-activity forwarding, and `getHostObject` behave exactly as now. The construction `new ActivityHost(this)` in `HostActivity` still works, since the constructor is unchanged and the new list is initialised with the field. The class header comment gets a sentence saying that the dump now begins with the host's own state. Nothing else in the comments becomes false. `isFragmentActive` still ignores its argument, and its comment still says so.

New imports are needed for `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library. The helpers are private, so no name other files could depend on is introduced or changed.

A test should pin down four things. The host section precedes the delegated dump, and the activity's dump still receives the original prefix and arguments. Attaching the same fragment twice yields one entry. A fragment whose reference has been cleared no longer appears. A host whose activity has no window prints "hasWindow=false hasDecorView=false" and "windowAnimations=0x0" without throwing.

@@ -2,7 +2,8 @@
  * Bridges a fragment host to HostActivity: each callback the fragment machinery invokes is
  * forwarded to the activity or answered from its window. The activity is fixed at construction and
  * also given to the superclass, so every answer reflects that one activity's current state, such
- * as whether it is finishing or has a window yet.
+ * as whether it is finishing or has a window yet. A dump begins with a section describing those
+ * same answers and the fragments attached through this host, followed by the activity's own dump.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class ActivityHost extends FragmentHostCallbacks {
 
     final HostActivity activity;
+
+    // Fragments attached through this host, held weakly because there is no detach callback to
+    // balance onFragmentAttached; a discarded fragment must not be kept alive just for the dump.
+    private final List<WeakReference<Fragment>> attachedFragments =
+            new ArrayList<WeakReference<Fragment>>();
 
     public ActivityHost(HostActivity activity) {
         super(activity);
@@ -43,7 +53,46 @@
 
     @Override
     public void onDump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        dumpHostState(prefix, writer);
         activity.dump(prefix, fd, writer, args);
+    }
+
+    private void dumpHostState(String prefix, PrintWriter writer) {
+        String inner = prefix + "  ";
+        writer.print(prefix);
+        writer.println("ActivityHost:");
+        writer.print(inner);
+        writer.print("finishing=");
+        writer.print(activity.isFinishing());
+        writer.print(" hasWindow=");
+        writer.print(hasWindow());
+        writer.print(" hasDecorView=");
+        writer.println(hasDecorView());
+        writer.print(inner);
+        writer.print("windowAnimations=0x");
+        writer.println(Integer.toHexString(getWindowAnimations()));
+        pruneAttachedFragments();
+        writer.print(inner);
+        writer.print("attachedFragments=");
+        writer.println(attachedFragments.size());
+        for (WeakReference<Fragment> ref : attachedFragments) {
+            Fragment fragment = ref.get();
+            // A reference may clear between the prune and this loop; skip it rather than fail.
+            if (fragment == null) {
+                continue;
+            }
+            writer.print(inner);
+            writer.print("  ");
+            writer.print(fragment);
+            writer.print(" added=");
+            writer.print(fragment.isAdded());
+            writer.print(" detached=");
+            writer.print(fragment.isDetached());
+            writer.print(" removing=");
+            writer.print(fragment.isRemoving());
+            writer.print(" hidden=");
+            writer.println(fragment.isHidden());
+        }
     }
 
     @Override
@@ -77,6 +126,7 @@
 
     @Override
     public void onFragmentAttached(Fragment fragment) {
+        recordAttached(fragment);
         activity.onAttachFragment(fragment);
     }
 
@@ -106,4 +156,24 @@
         return getActivity();
     }
 
+    private void recordAttached(Fragment fragment) {
+        pruneAttachedFragments();
+        // A fragment detached and attached again is listed once, compared by identity.
+        for (WeakReference<Fragment> ref : attachedFragments) {
+            if (ref.get() == fragment) {
+                return;
+            }
+        }
+        attachedFragments.add(new WeakReference<Fragment>(fragment));
+    }
+
+    private void pruneAttachedFragments() {
+        Iterator<WeakReference<Fragment>> it = attachedFragments.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
 }
